The interstitial view remembers the last show or preload request so that it can replay it once the plug-in SDK finishes loading. It never learns how that request turned out, though. An ad that was shown and then closed is still recorded as a pending show, so a later load completion pops the interstitial up again without anyone asking. The view should track what the adapter reports back: shown, closed, or no ad. It should replay only requests that are still outstanding or that failed. Late callbacks from an adapter that has already been released must not disturb this.

Today `adState` is a bare int with magic values. `showAds` writes 1 and `loadAds` writes 5, and both do so before checking whether an adapter exists. `cleanAdPlatform` writes 4. The constructors start at 0. `onLoadPlugSDKComplete` rebuilds the adapter through `setAdInfo`, which saves the state before `setAdPlatform` and restores it afterwards. It then replays `showAds` for 1 or 3 and `loadAds` for 5. Nothing ever writes 3, and no adapter callback touches the state at all. The state only records what the host asked for last, never what happened to it.

That is the cause of the problem. Take a host that calls `showAds`: the state becomes 1 and the adapter shows the ad. The `AdapterListener` relays `onADShow`, records the show event, then relays `onADClosed` when the user dismisses it. The state is still 1. If the plug-in SDK then finishes loading, `onLoadPlugSDKComplete` sees 1 and calls `showAds` again, and an interstitial appears that nobody requested. Under the new code the same sequence leaves the state at idle after the close, and the load completion replays nothing.

I want the state to become a small request lifecycle, and I want each value to have a name. I am adding private constants. `STATE_IDLE` is 0, `STATE_SHOW_REQUESTED` is 1, `STATE_SHOWN` is 2, `STATE_SHOW_RETRY` is 3, `STATE_CLEANED` is 4 and `STATE_LOAD_REQUESTED` is 5. The existing numbers keep their meaning. The replay check already treats 3 like 1, so I give 3 a real job: it marks a show that ended in `onNoAD` and should be tried again on the rebuilt adapter. The only new value is 2, for an ad that is currently on screen. All the constants are private, so no caller can depend on the numbers.

The listener drives the transitions. `onADShow` moves the state to shown. Whatever was asked for, a show or a preload that the host then displayed, has now been fulfilled. `onADClosed` returns to idle, but only if the state is still shown. If the host called `showAds` or `loadAds` while the ad was up, that newer request must stay pending and not be wiped by the close of the previous ad. `onNoAD` turns a pending show into the retry state. A pending preload stays at 5 because the replay should simply ask again. I leave `onADReceive` and `onADRequest` alone. A received preload sits in the adapter's cache, and each rebuild destroys the adapter, so the cached ad is gone. Keeping the preload pending until the ad is actually shown is what makes the replay correct.

One alternative is to keep the state out of the view and query the adapter through `isAdsShowing` when the SDK load completes. That cannot work: by the time the replay runs, `setAdInfo` has already destroyed the old adapter and created a fresh one, which knows nothing of the previous ad. Another option is to clear the state right after replaying. That would lose a show that fails again on the new adapter. The callbacks are the only place where the outcome is known, so that is where the state has to change.

Stale callbacks need care. `setAdapterListener` installs a new `AdapterListener` on every rebuild. The old adapter has been destroyed, but an SDK may still deliver a late close or no-ad event through the old listener. If that event moved the state, a close from a dead adapter could erase a show request that was just replayed. The listener therefore remembers the adapter it was attached to. The view accepts a state change only when that adapter is still `this.adapter`. I keep the relaying to `adListener` and the event recording exactly as they are, because the host's callbacks and the counts should not change. After `onDestroy` or `destroy` the adapter field is null, so the check rejects every late callback and the state stays at cleaned.

Rebuilding while an ad is shown is another edge. `setAdInfo` restores the saved state after `cleanAdPlatform`. If that state is shown, the ad went away with the released adapter, and the new adapter's close will never come. The state would be stuck at shown. So `setAdInfo` maps shown to idle when it restores, and every other state is restored as before. The comment there that speaks of "adState to 4" now refers to `STATE_CLEANED`.

The replay itself moves into a private method with a switch over the named states. Both show states call `showAds` and the pending preload calls `loadAds`. Shown, cleaned, idle and anything unknown do nothing. This keeps `onLoadPlugSDKComplete` short. `onLoadPlugSDKComplete` is final, so there is no subclass override to respect. The order is the same as today: `setAdInfo` attaches the new listener before the replay runs.

The order inside each callback matters a little. I update the state before relaying to the host's listener. If the host's `onADClosed` immediately calls `showAds` for a follow-up ad, that call moves shown to idle and then to show requested, and the request survives. If the state were updated after the relay, the close would find show requested and, by the shown-only rule, leave it alone. That is also correct, but updating first is easier to reason about.

Nothing callers see changes. `showAds` and `loadAds` still record their request before checking the adapter and still forward to it whenever one exists. `isAdsShowing` still asks the adapter and answers false without one. The existing test loads, completes the SDK load, shows, and checks `isAdsShowing` true and then false. It goes through exactly the same adapter calls, because the new transitions only react to callbacks and never suppress a forwarded call. The public surface stays the same: constructors, `setAdInfo`, `setADListener` and the lifecycle methods.

A second example shows the retry. The host calls `showAds` with state 1 and the adapter answers `onNoAD(…)`. Today the state stays 1 and the next load completion retries. With the change the state becomes 3, and the switch retries in the same way, so the observable behaviour is preserved while the state now says why. A preload follows the same path: `loadAds` gives 5, `onADReceive` leaves it at 5, and a rebuild preloads again on the new adapter. Only once `onADShow` arrives does the preload stop being replayed.

The class header comment says that `adState` keeps the last request so load completion can replay it. It needs to mention that the adapter's reports now settle the request. The comment in `cleanAdPlatform` about the state staying 4 becomes a statement about `STATE_CLEANED`. The comments on `loadAds` and the replay remain true, with the replay comment now describing the switch.

The `AdapterListener` constructor gains the adapter as a second parameter. It is a private nested class created in one place, so nothing outside the view is affected. It reaches the view's private transition methods directly, as nested classes may. The platform info for slot 1 is still fetched once in the constructor.

A test should capture the listener the adapter receives and drive it. It should call show, fire `onADShow` and `onADClosed`, complete the SDK load, and assert that the adapter's show was called only once. It should show, fire `onNoAD`, complete the load, and assert that show was called twice. It should call `loadAds`, fire `onADReceive`, complete the load, and assert that the preload was replayed. Finally it should fire a close through the listener of a replaced adapter after a new show request, and assert that the request is still replayed.

@@ -4,7 +4,8 @@
  * listener that relays callbacks and records request, show and click events under platform slot 1.
  * Unlike the banner, it adds preloading, reports whether an ad is showing, and forwards the host's
  * back, resume, pause, stop and destroy events to the adapter. adState keeps the last show or load
- * request, so load completion can replay it.
+ * request and what the current adapter reported for it (shown, closed, no ad), so load completion
+ * replays only a request that is still outstanding or failed.
  */
 package com.telnetec.ads.adview;
 
@@ -37,6 +38,22 @@
 	private AdViewAdapter adapter = null;
 
 	private int adPlatform = -1;
+
+	// 请求状态：记录最近一次展示或预加载请求及其结果，平台SDK加载完成后据此决定是否补发
+	// Nothing asked for, or the last shown ad has been closed.
+	private static final int STATE_IDLE = 0;
+	// showAds was called and no ad has been shown for it yet; replayed as a show.
+	private static final int STATE_SHOW_REQUESTED = 1;
+	// The current adapter reported the ad as shown; nothing is replayed until it is closed.
+	private static final int STATE_SHOWN = 2;
+	// A show request ended in onNoAD; replayed as a show, like STATE_SHOW_REQUESTED.
+	private static final int STATE_SHOW_RETRY = 3;
+	// The adapter was released by cleanAdPlatform; nothing is replayed.
+	private static final int STATE_CLEANED = 4;
+	// loadAds was called and the preloaded ad has not been shown yet; replayed as a preload,
+	// because each rebuilt adapter starts without the cached ad.
+	private static final int STATE_LOAD_REQUESTED = 5;
+
 	private int adState;
 
 	public InterstitialView(Context context) {
@@ -46,7 +63,7 @@
 			return;
 		}
 		this.context = context;
-		adState = 0;
+		adState = STATE_IDLE;
 		adInfo = AdInfoManager.getInstance().getAdInfo();
 		setAdInfo(adInfo);
 	}
@@ -55,7 +72,7 @@
 		super(context);
 
 		this.context = context;
-		adState = 0;
+		adState = STATE_IDLE;
 
 		this.appId = appId;
 		this.appKey = appKey;
@@ -83,9 +100,10 @@
 			this.appKey = adInfo.adIdForType1;
 
 			setAdPlatform(this.adInfo.platformType);
-			// cleanAdPlatform set adState to 4, which would otherwise stop the replay in
-			// onLoadPlugSDKComplete.
-			adState = state;
+			// cleanAdPlatform set adState to STATE_CLEANED, which would otherwise stop the replay
+			// in onLoadPlugSDKComplete. An ad shown by the released adapter went with it, and its
+			// close will never be reported, so a shown state comes back as idle.
+			adState = (state == STATE_SHOWN) ? STATE_IDLE : state;
 			// 提供广告平台对应的ID信息，实例化并初始化对应的广告平台
 			initAdapter(this.adapter);
 			setAdapterListener();
@@ -164,20 +182,36 @@
 		super.onLoadPlugSDKComplete();
 		setAdInfo(this.adInfo);
 
-		// A pending show (1 or 3) or preload (5) is replayed on the rebuilt adapter; state 4 from
-		// a cleanup replays nothing.
-		if (adState == 1 || adState == 3) {
+		// A pending or failed show, or a pending preload, is replayed on the rebuilt adapter.
+		replayPendingRequest();
+	}
+
+	/**
+	 * 平台SDK加载完成后，补发尚未完成的请求
+	 */
+	private void replayPendingRequest() {
+		switch (adState) {
+		case STATE_SHOW_REQUESTED:
+		case STATE_SHOW_RETRY:
+			// A show never reported as shown, or one that failed, is asked for again.
 			showAds();
-		}
-
-		if (adState == 5) {
+			break;
+		case STATE_LOAD_REQUESTED:
+			// The rebuilt adapter holds no cached ad, so the preload is asked for again.
 			loadAds();
+			break;
+		case STATE_SHOWN:
+		case STATE_CLEANED:
+		case STATE_IDLE:
+		default:
+			// An ad on screen, a closed one, or a cleanup replays nothing.
+			break;
 		}
 	}
 
 	// 广告接口
 	public void showAds() {
-		adState = 1;
+		adState = STATE_SHOW_REQUESTED;
 		if (this.adapter != null) {
 			this.adapter.showAds();
 		}
@@ -186,7 +220,7 @@
 	public void loadAds() {
 		// Recorded before the adapter check, so a preload asked for without an adapter is still
 		// replayed after load completion.
-		adState = 5;
+		adState = STATE_LOAD_REQUESTED;
 		if (this.adapter != null) {
 			this.adapter.loadAds();
 		}
@@ -203,9 +237,9 @@
 	}
 
 	private void cleanAdPlatform() {
-		// Unlike the banner's cleanup, this one calls no close method, so adState stays 4
-		// afterwards.
-		adState = 4;
+		// Unlike the banner's cleanup, this one calls no close method, so adState stays
+		// STATE_CLEANED afterwards.
+		adState = STATE_CLEANED;
 		this.removeAllViews();
 		if (this.adapter != null) {
 			this.adapter.destroy();
@@ -254,9 +288,38 @@
 
 	private void setAdapterListener() {
 		if (adapter != null) {
-			adapter.setADListener(new AdapterListener(this));
-		}
-
+			adapter.setADListener(new AdapterListener(this, adapter));
+		}
+
+	}
+
+	/**
+	 * 适配器回调引起的请求状态变化；只接受当前适配器的回调，已被替换或释放的适配器的迟到回调不改变状态
+	 */
+	private boolean isCurrentAdapter(AdViewAdapter source) {
+		return source != null && source == this.adapter;
+	}
+
+	private void onAdapterShow(AdViewAdapter source) {
+		if (isCurrentAdapter(source)) {
+			// Whatever was asked for has now been fulfilled by a visible ad.
+			adState = STATE_SHOWN;
+		}
+	}
+
+	private void onAdapterClosed(AdViewAdapter source) {
+		// Only the close of a shown ad returns to idle; a request made while the ad was up
+		// stays pending.
+		if (isCurrentAdapter(source) && adState == STATE_SHOWN) {
+			adState = STATE_IDLE;
+		}
+	}
+
+	private void onAdapterNoAD(AdViewAdapter source) {
+		// A failed show is kept for a retry; a failed preload stays STATE_LOAD_REQUESTED.
+		if (isCurrentAdapter(source) && adState == STATE_SHOW_REQUESTED) {
+			adState = STATE_SHOW_RETRY;
+		}
 	}
 
 	/**
@@ -285,9 +348,13 @@
 	private static class AdapterListener implements AdViewListener {
 		private InterstitialView interstitialView;
 		private AdPlatformInfo platformInfo;
-
-		AdapterListener(InterstitialView interstitialView) {
+		// The adapter this listener was attached to; callbacks from it change the view's state
+		// only while it is still the view's adapter.
+		private AdViewAdapter source;
+
+		AdapterListener(InterstitialView interstitialView, AdViewAdapter source) {
 			this.interstitialView = interstitialView;
+			this.source = source;
 			// Slot 1 info is fetched once when the listener is attached and reused for every
 			// recorded event.
 			this.platformInfo = interstitialView.adInfo.getPlatformInfo(1);
@@ -295,6 +362,7 @@
 
 		@Override
 		public void onNoAD(int nErrorCode) {
+			this.interstitialView.onAdapterNoAD(this.source);
 			if (this.interstitialView.adListener != null) {
 				this.interstitialView.adListener.onNoAD(nErrorCode);
 			}
@@ -302,6 +370,7 @@
 
 		@Override
 		public void onADShow() {
+			this.interstitialView.onAdapterShow(this.source);
 			if (this.interstitialView.adListener != null) {
 				this.interstitialView.adListener.onADShow();
 			}
@@ -321,6 +390,7 @@
 
 		@Override
 		public void onADClosed() {
+			this.interstitialView.onAdapterClosed(this.source);
 			if (this.interstitialView.adListener != null) {
 				this.interstitialView.adListener.onADClosed();
 			}
